When Bluetooth is off and the user taps the Bluetooth entry on the device info screen, the system asks to turn it on. After the user agrees, nothing happens: they are back on the same screen and must tap the entry again to reach the pairing tip. This looks like a failed tap, and on some devices Bluetooth is the only entry offered. Agreeing to turn Bluetooth on should lead straight to the pairing tip. Refusing should leave the user on this screen, as today. QR scanning and the case where Bluetooth is already on must behave exactly as before.

The Bluetooth entry has two paths in onClick. If the adapter reports isEnabled, BleConnectTipActivity starts at once. Otherwise the activity sends BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with request code 5001, so the system shows its own prompt. The first path finishes what the user asked for, while the second only prepares for it.

The cause is in onActivityResult. Its only condition is resultCode == 100, which is the scan case, and its comment says that the Bluetooth-enable request gets no handling. The activity does ask for a result, and the platform does deliver one, but the answer is dropped. The comment in onClick admits the consequence: the user must tap again after enabling.

Take a user who accepts the prompt. The activity receives requestCode 5001 and resultCode Activity.RESULT_OK, which is -1. Under the present lines -1 is compared with 100, the condition is false, and the method ends with no screen opened. With the new branch, the request code equals REQUEST_ENABLE_BLE and the result code equals RESULT_OK, so openBleConnectTip runs and the pairing tip appears without a second tap.

If the user refuses, the result is Activity.RESULT_CANCELED, which is 0. That matches neither branch, so the user stays where they are and can tap the entry again, just as now. I considered a toast for this case, but the user has just made that choice deliberately, and a message would need a new text resource. Silence is the present behaviour and I see no reason to alter it.

The new branch has to check both codes. RESULT_OK is the generic success value that any started activity may return, so on its own it does not say which request was answered. The request code alone is not enough either, because a refusal carries 5001 too and must not open the pairing screen. For the prompt, the platform documents RESULT_OK as meaning that Bluetooth has been turned on, so I do not query the adapter again before opening the tip.

The scan check is different, and I leave its rule alone. Today any result with code 100 counts as a scan, whatever request it answers. Tightening that to the request code as well would be neater, but it could change what happens for a result this screen currently accepts, and this task has no need of it. I therefore keep the scan condition first and unchanged in meaning, and put the Bluetooth condition after it. No result that is treated as a scan now can be diverted to the new branch.

An alternative would be to listen for the adapter's state broadcast and open the tip once Bluetooth comes on. That needs a receiver with registration and cleanup, and it would also react when Bluetooth is switched on from the quick settings while the user is busy typing a MAC. The activity result is tied to the tap that caused it, which is exactly the link I want. Calling onClick again from the result would also work in principle, but it needs a view to pass in and would repeat the adapter check for nothing.

With two outcomes to handle, I want onActivityResult to be a short dispatch that shows both conditions side by side. The scan work therefore moves into handleScanResult with its statements in the same order: read "SnCode", cut at the last slash, call checkScanQRUrl, then show the loading dialog. A scanned value of "a/b/ABC123" still reaches the presenter as "ABC123", because lastIndexOf gives 3 and the substring starts at 4. A result without the extra still sends an empty string.

The pairing tip now starts from two places, so a small openBleConnectTip function holds the intent. Both the direct tap and the accepted prompt go through it, which means they cannot drift apart if the intent later needs an extra. It uses mContext in the same way as the other intents here.

The numbers deserve names as well. 5001 has to agree between the place that sends the request and the place that reads the answer, so it becomes REQUEST_ENABLE_BLE in a companion object. The value 100 plays two separate roles, as the request code passed when the scan screen opens and as the result code that marks a scan. I give each role its own constant, REQUEST_SCAN and RESULT_SCAN, so that nobody takes the result check for a request check. All values stay as they are, since the scan screen probably sets its 100 independently. The constants are private, so nothing outside the class can come to depend on them.

Some limits remain. On hardware without Bluetooth, getDefaultAdapter returns null and the tap already fails on isEnabled before any prompt is sent. That is a separate matter, which this work neither improves nor worsens. If the system recreates the activity while the prompt is open, the result goes to the new instance. The branch reads only the two codes and keeps no field about a pending request, so nothing is lost in that case, provided that mContext is set during creation, as it probably is in the base class. The comments in onActivityResult and onClick that describe the dropped result become false and have to be reworded, and the class overview should mention the new flow.

A test should drive onActivityResult directly. Request 5001 with RESULT_OK must start BleConnectTipActivity exactly once, while 5001 with RESULT_CANCELED must start nothing. RESULT_OK with a different request code, such as 100, must also start nothing, which pins the need for both conditions. For scanning, result code 100 with "a/b/ABC123" must pass "ABC123" to checkScanQRUrl, and the same code without the extra must pass an empty string. One more case should tap the entry with Bluetooth already on and confirm that the tip opens without any prompt.

@@ -5,6 +5,9 @@
  * reports back through the checkQrCode and checkInputMac success and fail callbacks. A success
  * opens DeviceInfoActivity with the MAC under the "Mac" extra. Each of these callbacks hides the
  * loading dialog before acting.
+ *
+ * The Bluetooth entry opens BleConnectTipActivity. If Bluetooth is off, the system is asked to turn
+ * it on first, and the pairing tip follows as soon as the user has agreed.
  */
 package com.xa.heard.ui.listenbox.activity
 
@@ -36,6 +39,23 @@
  * 类描述：添加音乐盒输入设备信息的页面
  */
 class CheckDeviceInfoActivity : AActivity(), CheckDeviceInfoView, View.OnClickListener {
+    companion object {
+        /**
+         * Request code used to open the scan screen. Its answer is recognised by [RESULT_SCAN].
+         */
+        private const val REQUEST_SCAN = 100
+
+        /**
+         * Result code that marks a scan, with the scanned text under the "SnCode" extra.
+         */
+        private const val RESULT_SCAN = 100
+
+        /**
+         * Request code for the system prompt that turns Bluetooth on.
+         */
+        private const val REQUEST_ENABLE_BLE = 5001
+    }
+
     /**
      * Every use goes through a safe call, so while this is null the buttons and scan results do
      * nothing.
@@ -92,19 +112,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked, not the request code, so any result returning 100 is
-        // handled as a scan. The Bluetooth-enable request 5001 gets no handling here.
-        if (resultCode == 100) {
-            var sn = data?.getStringExtra("SnCode")
-            if (sn != null) {
-                // Keeps only the text after the last slash, e.g. "a/b/ABC123" becomes "ABC123".
-                // With no slash, lastIndexOf gives -1, so the whole string is kept.
-                sn = sn.substring(sn.lastIndexOf("/") + 1, sn.length)
-            }
-            // A missing "SnCode" extra is still sent to the presenter, as an empty string.
-            mPresenter?.checkScanQRUrl(sn ?: "")
-            showLoadingDialog()
-        }
+        when {
+            // Only the result code is checked, not the request code, so any result returning
+            // RESULT_SCAN is handled as a scan.
+            resultCode == RESULT_SCAN -> handleScanResult(data)
+            // RESULT_OK alone does not tell which request was answered, so both codes are
+            // checked. A refused prompt matches nothing and leaves the user on this screen.
+            requestCode == REQUEST_ENABLE_BLE && resultCode == Activity.RESULT_OK ->
+                openBleConnectTip()
+        }
+    }
+
+    /**
+     * Sends the scanned code to the presenter and shows the loading dialog until it reports back.
+     */
+    private fun handleScanResult(data: Intent?) {
+        var sn = data?.getStringExtra("SnCode")
+        if (sn != null) {
+            // Keeps only the text after the last slash, e.g. "a/b/ABC123" becomes "ABC123".
+            // With no slash, lastIndexOf gives -1, so the whole string is kept.
+            sn = sn.substring(sn.lastIndexOf("/") + 1, sn.length)
+        }
+        // A missing "SnCode" extra is still sent to the presenter, as an empty string.
+        mPresenter?.checkScanQRUrl(sn ?: "")
+        showLoadingDialog()
     }
 
     override fun checkQrCodeSuccess(mac: String) {
@@ -125,6 +156,13 @@
     override fun checkInputMacFail(msg: String) {
         hideLoadingDialog()
         StandToastUtil.showNewMsg(msg)
+    }
+
+    /**
+     * Opens the pairing tip. Bluetooth must be on by the time this is called.
+     */
+    private fun openBleConnectTip() {
+        startActivity(Intent(mContext, BleConnectTipActivity::class.java))
     }
 
     private fun startToInfoActivity(mac: String) {
@@ -158,19 +196,19 @@
                 mPresenter?.openScanCamera {
                     val intent = Intent(mContext, CaptureHmsActivity::class.java)
                     intent.putExtra("name", "DeviceDetail")
-                    startActivityForResult(intent, 100)
+                    startActivityForResult(intent, REQUEST_SCAN)
                 }
 
             // If Bluetooth is already on, the pairing tip opens directly; otherwise the system is
-            // asked to enable it. Because 5001 is not acted on in onActivityResult, the user must
-            // tap again after enabling.
+            // asked to enable it, and onActivityResult opens the pairing tip once the user has
+            // agreed.
             R.id.device_detail_ble -> if (BluetoothAdapter.getDefaultAdapter()
                     .isEnabled
             ) {
-                startActivity(Intent(mContext, BleConnectTipActivity::class.java))
+                openBleConnectTip()
             } else startActivityForResult(
                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                5001
+                REQUEST_ENABLE_BLE
             )
         }
     }
